When an order's countdown expires, the order list redraws every row, even if only one order changed, or even if no order in the list matched. On the list that drops expired orders, the row simply vanishes with no removal animation. Only the affected rows should update, with a proper removal animation, and nothing should redraw when the order isn't in the list.

Today `updateOrderList` handles source "0" by walking the view model's list and setting status 3 on every item whose `getOrder_id()` equals the event's id. It then calls `orderAdapter.notifyDataSetChanged()` unconditionally. Source "2" finds the first item with a matching id, removes it by object and again calls `notifyDataSetChanged()`. So a single expired order rebinds the whole list, and in case "0" this happens even when nothing matched. That costs work, and because the adapter probably restarts per-row countdowns on bind, it can make the other rows flicker. In case "2" it also means RecyclerView cannot animate the row out. The list jumps instead.

Both branches already know exactly which positions they touch, so I want to track indices while iterating and use the targeted notifications. In "0" that means `notifyItemChanged(i)` for each matching row, and no notification at all when there is no match. In "2" it means removing by index and calling `notifyItemRemoved(matchedIndex)`. I keep the existing empty check that sets `getLoadingVisible()` to true. This relies on adapter positions equaling indices in `viewModel.getOrderList().get()`. That is probably true, because the current code mutates the view model's list and then only notifies, which works only if the adapter holds the same list reference. Whether the adapter adds header rows still has to be checked. Case "3" reloads from page 1 and stays as it is. A reload replaces the list, so a full refresh is correct there.

I considered keeping the object-based `remove(matched)` and computing the position with `indexOf`. Finding the index in the loop itself is simpler and avoids a second scan. Calling `remove(matchedIndex)` with an int picks the index overload, which is what I want. I keep `.equals` in "0" and `Objects.equals` in "2" exactly as they are, so null-id behaviour does not change in either branch. I use index loops over `viewModel.getOrderList().get()` rather than a typed local, so no new import is needed. The comments inside the switch and the method's doc comment get updated to describe the row-level redraw.

Examples: with source "0" and a list of ids [a, b, a] receiving an event for a, items 0 and 2 both get status 3 today, followed by one full redraw. Afterwards the same items change, but only positions 0 and 2 are notified. An event for c today still triggers a full redraw, and afterwards it triggers nothing. With source "2" and list [a, b], an event for b removes index 1 and notifies removal at 1. The list keeps one item, so the loading flag is untouched. A one-item list [a] with event a ends empty, and the loading flag becomes true, as before.

A test should pin down that in "0" a non-matching event leaves the adapter un-notified while duplicate matches are all updated. In "2" only the first duplicate should be removed, and the empty-list path should still set the loading flag.

@@ -101,35 +101,37 @@
 
     /**
      * Receives the order that MineOrderDetailActivity posts when its countdown expires. Source
-     * values other than "0", "2" and "3" leave the list untouched.
+     * values other than "0", "2" and "3" leave the list untouched. For "0" and "2" only the rows that
+     * actually change are redrawn, so the rest of the list is not rebound.
      */
     @Subscriber(tag = "TAG_UPDATE_ORDER_LIST")
     public void updateOrderList(OrderBean.OrderListBean.ListBean bean) {
         switch (sourceType) {
             // For "0", every list item whose order id equals the event's id gets status 3 in
-            // place, and the whole adapter redraws.
+            // place, and only those rows redraw. With no match, nothing is redrawn.
             case "0":
-                for (OrderBean.OrderListBean.ListBean pBean : viewModel.getOrderList().get()) {
+                for (int i = 0; i < viewModel.getOrderList().get().size(); i++) {
+                    OrderBean.OrderListBean.ListBean pBean = viewModel.getOrderList().get().get(i);
                     if (pBean.getOrder_id().equals(bean.getOrder_id())) {
                         pBean.setOrder_status(3);
+                        orderAdapter.notifyItemChanged(i);
                     }
                 }
-                orderAdapter.notifyDataSetChanged();
                 break;
             case "2":
-                // For "2", only the first match is removed. Example: a one-item list whose id
-                // matches becomes empty, so the loading flag is set to true. With no match,
-                // nothing changes.
-                OrderBean.OrderListBean.ListBean matched = null;
-                for (OrderBean.OrderListBean.ListBean pBean : viewModel.getOrderList().get()) {
-                    if (Objects.equals(pBean.getOrder_id(), bean.getOrder_id())) {
-                        matched = pBean;
+                // For "2", only the first match is removed and its row is animated out. Example:
+                // a one-item list whose id matches becomes empty, so the loading flag is set to
+                // true. With no match, nothing changes.
+                int matchedIndex = -1;
+                for (int i = 0; i < viewModel.getOrderList().get().size(); i++) {
+                    if (Objects.equals(viewModel.getOrderList().get().get(i).getOrder_id(), bean.getOrder_id())) {
+                        matchedIndex = i;
                         break;
                     }
                 }
-                if (matched != null) {
-                    viewModel.getOrderList().get().remove(matched);
-                    orderAdapter.notifyDataSetChanged();
+                if (matchedIndex >= 0) {
+                    viewModel.getOrderList().get().remove(matchedIndex);
+                    orderAdapter.notifyItemRemoved(matchedIndex);
                     if (viewModel.getOrderList().get().size() == 0) {
                         viewModel.getLoadingVisible().set(true);
                     }
